When a user picks a new avatar while an earlier upload is still in progress, both uploads carry on. Whichever finishes last reaches the activity, so the older picture can overwrite the newer one. The screen also has no way to abandon an upload, for example when the user backs out, or to ask whether one is still running.

Only the most recent avatar upload should count. Token replies and upload results from older or abandoned uploads should be dropped quietly. The activity should be able to cancel the pending upload and to check whether one is under way.

Today an avatar upload is a two-step exchange. `requestImageToken` packs the uuid and file name into the request tag as a JSON string. When the token reply arrives, `onSuccess` matches the tag with `contains("getImageToken")`, opens the loading dialog, reads the uuid and `image_path` back out of the tag, and hands them to `OssUploadManager.Companion.uploadImage` with a callback. Nothing in the presenter remembers which upload it is working on. Every successful token reply starts an upload, and every upload result goes straight to `activity.uploadImageSuccess` or to the failure toast.

The activity starts each upload with a fresh `UUID.randomUUID()` and the first picked image, so a user who picks twice in quick succession starts two independent uploads. Say the first call uses u1 with a.jpg and the second uses u2 with b.jpg. Under the present lines both token replies open the dialog and start an upload. Both callbacks then call `uploadImageSuccess`, in whatever order the transfers finish. If u1 finishes after u2, the last path the activity receives is the one for a.jpg, the picture the user replaced. The callback even receives `uploadUuid`, but it ignores it, so the per-upload identity the tag so carefully carries is never used to tell uploads apart.

I want the presenter to track a single pending upload. I will add a field holding the uuid of the upload whose results still count, or null when none does. `requestImageToken` sets it before sending. A new public cancel method clears it. A small query method reports whether it is set. Every place an upload can end checks the uuid it belongs to against this field. Anything that no longer matches is dropped without touching the activity.

The token-success branch needs its order changed. At the moment it shows the loading dialog before it parses the tag. Now the tag is parsed first, and if the uuid is not the pending one the branch returns before opening the dialog or starting an OSS request. For the u1/u2 example, once u2 is requested the pending uuid is u2. The u1 token reply reads "u1", fails the check, and starts nothing. Only u2's upload runs, and only b.jpg reaches `uploadImageSuccess`.

The upload callbacks get a helper that ends the upload only if it is still the pending one, and reports whether it did. On success the helper must return true before `uploadImageSuccess` is called. On failure it must return true before the dialog is dismissed and "上传图片失败" is toasted. If u1's token had already arrived before u2 was requested, u1's transfer is in flight and I cannot stop it, because the upload manager offers no cancel here. Its callback simply finds that u1 is no longer pending and returns. I compare against the `uuid` local captured when the upload started rather than against `uploadUuid`. That way the check does not depend on the manager echoing back exactly what it was given, although it probably does. The local is assigned once, so the anonymous class can capture it.

A refused token, meaning a non-zero code or missing credentials, currently toasts the server message. That stays true for the pending upload. The branch reads the uuid from the tag through a small parsing helper, ends the upload, dismisses the loading dialog and toasts. For a superseded upload the refusal is dropped silently, since the user has already moved on to another picture. The comment on that branch changes to say so.

`onError` today reacts only to `userInfoModify`, and its comment says every other tag is ignored. A failed token request would leave the pending uuid set forever, and the query method would keep reporting an upload in progress. So `onError` gains a branch for tags containing `getImageToken`. It releases the pending state when the uuid matches and dismisses the loading dialog. It shows no toast, matching the silence users get today. The comment is rewritten so it no longer claims all other errors are ignored, and it still says the remaining tags are. I guard that `contains` with a null check because `onError` already relies on `TextUtils.equals` being null-safe.

The loading dialog needs care once results can be dropped. Suppose u1's upload has opened the dialog, then u2 is requested and its token request fails. Without extra handling, u1's dropped result would never dismiss the dialog and nothing else would either. So every path that ends the pending upload without success dismisses it: an upload failure, a refused token, a failed token request, and cancellation. On the two token paths the presenter itself has not opened the dialog yet for that upload, so the call is a no-op unless an earlier upload opened it. `dismissLoadingDialog` is probably safe to call when nothing is showing, and that still has to be checked in the activity.

The cancel method returns early when nothing is pending. Otherwise it clears the field and closes the dialog. After a cancel, whatever is still in flight, whether a token reply or a transfer, finds a mismatch and is ignored. I considered having cancel reach into the upload manager, but nothing the file already uses offers that. Dropping the result is the part that matters to the user.

The uuid itself is the weak spot for edge cases. `JSONObject.put` with a null value removes the key, so a null uuid comes back from `optString` as the empty string. If I stored null as pending, that upload could never match its own reply. `requestImageToken` therefore stores a null uuid as "". A call like `requestImageToken(null, "a.jpg")` then behaves exactly as it does today. The helper that reads the uuid from a tag returns null if the tag does not parse, and null never matches a pending value, so a malformed tag is dropped rather than mistaken for the current upload.

I make the field `volatile` because the OSS callbacks may arrive on a worker thread. I do not add locking: the existing code already calls activity methods directly from those callbacks, which suggests they are delivered where that is safe. The state is a single reference read and written whole. The check-then-clear in the finishing helper could in theory interleave with a new request. The worst outcome is one result dropped that could have been shown, not a wrong picture applied.

For an existing single upload nothing visible changes. The token reply matches, the dialog opens, the success path calls `uploadImageSuccess` with the same path, and the failure path shows the same toast. The differences appear only with overlapping or abandoned uploads, plus the now-dismissed dialog when a token request fails. Other tags, including `userInfoModify`, `wxLogin` and `UPLOAD_ANSWERS`, are untouched.

A test should pin down several things. With two requests u1 then u2, u1's token reply starts no upload, and only u2's result reaches `uploadImageSuccess`. A late u1 upload callback after u2 is pending calls nothing on the activity. After cancelling, both a token reply and an upload result for the cancelled uuid are ignored, and the query method reports false. A refused token for the pending upload still toasts the server message and clears the pending state, while a refused token for a stale uuid toasts nothing. A null uuid still uploads end to end.

@@ -29,6 +29,13 @@
 
     private PersonalCenterActivity activity;
 
+    /**
+     * uuid of the avatar upload whose results still count, or null when none is pending. A new
+     * requestImageToken call replaces it and cancelImageUpload clears it, so token replies and
+     * upload results that belong to any other uuid are dropped.
+     */
+    private volatile String pendingUploadUuid;
+
     public PersonalCenterPresenter(PersonalCenterActivity activity) {
         super(activity);
         this.activity = activity;
@@ -38,9 +45,13 @@
     /**
      * No body is sent; the uuid and file name travel in the tag as a JSON string, for example
      * {"tag":"getImageToken","uuid":"u1","image_path":"a.jpg"}, which onSuccess parses back so
-     * that each reply carries its own upload details.
+     * that each reply carries its own upload details. The uuid also becomes the pending upload:
+     * a later call supersedes it, and only the latest upload reaches the activity.
      */
     public void requestImageToken(String uuid, String imageFileName) {
+
+        // A null uuid is kept as the empty string, which is what optString reads back from the tag.
+        pendingUploadUuid = uuid == null ? "" : uuid;
 
         try {
 
@@ -54,6 +65,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Abandons the pending avatar upload, if any: its token reply and upload result are ignored
+     * from now on, and the loading dialog is closed.
+     */
+    public void cancelImageUpload() {
+        if (pendingUploadUuid == null) {
+            return;
+        }
+        pendingUploadUuid = null;
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether an avatar upload is pending, from requestImageToken until its upload succeeds,
+     * fails or is cancelled.
+     */
+    public boolean isImageUploading() {
+        return pendingUploadUuid != null;
     }
 
 
@@ -141,13 +175,20 @@
     @Override
     protected void onError(String tag, String msgJson) {
 
-        // Only profile edits react to errors: the activity is first told the edit failed, then the
-        // raw error text is toasted; errors under every other tag are ignored.
+        // Profile edits react to errors: the activity is first told the edit failed, then the
+        // raw error text is toasted.
         if (TextUtils.equals(tag, "userInfoModify")) {
 
             activity.userInfoModifyFail();
             ToastUtils2.show(activity,msgJson);
-        }
+        } else if (tag != null && tag.contains("getImageToken")) {
+            // A failed token request ends its upload without a toast; the pending state is
+            // released and the loading dialog closed, and stale uploads are left alone.
+            if (finishUpload(readUploadUuid(tag)) && activity != null) {
+                activity.dismissLoadingDialog();
+            }
+        }
+        // Errors under every other tag are ignored.
     }
 
 
@@ -243,9 +284,6 @@
 
                     try {
 
-                        //向oss服务器发送上传图片的请求
-                        activity.showLoadingDialog();
-
                         // Parses the tag back into JSON to recover the uuid and image path that
                         // requestImageToken stored there; optString returns an empty string if a
                         // key is missing.
@@ -253,14 +291,26 @@
                         String uuid = jsonObject.optString("uuid");
                         String imagePath = jsonObject.optString("image_path");
 
+                        // A token for an upload that was superseded or cancelled starts nothing,
+                        // so neither the loading dialog nor an OSS request is opened for it.
+                        if (!isCurrentUpload(uuid)) {
+                            return;
+                        }
+
+                        //向oss服务器发送上传图片的请求
+                        activity.showLoadingDialog();
+
                         // The loading dialog opened just above is closed here only on failure; on
                         // success, the activity's uploadImageSuccess receives the uploaded image
-                        // path.
+                        // path. Results of an upload that is no longer pending are dropped.
                         OssUploadManager.Companion.uploadImage(uuid, imagePath, aliOssBean.getData(),
                                 new OssUploadManager.UploadCallback() {
                                     @Override
                                     public void onUploadSuccess(@NonNull String uploadUuid,
                                                                         @NonNull String imagePath) {
+                                        if (!finishUpload(uuid)) {
+                                            return;
+                                        }
                                         if (activity != null) {
                                             activity.uploadImageSuccess(imagePath);
                                         }
@@ -269,6 +319,9 @@
                                     @Override
                                     public void onUploadFail(@NonNull String uploadUuid,
                                                                         @NonNull String imagePath) {
+                                        if (!finishUpload(uuid)) {
+                                            return;
+                                        }
                                         if (activity != null) {
                                             activity.dismissLoadingDialog();
                                             activity.showToast("上传图片失败");
@@ -281,9 +334,13 @@
                     }
 
                 } else {
-                    // A non-zero code or missing credentials toasts the server's message, and no
-                    // upload starts.
-                    ToastUtils2.show(activity,aliOssBean.getMessage());
+                    // A non-zero code or missing credentials ends the pending upload, closes the
+                    // loading dialog and toasts the server's message, and no upload starts; a
+                    // refused token for an upload that is no longer pending is dropped silently.
+                    if (finishUpload(readUploadUuid(tag))) {
+                        activity.dismissLoadingDialog();
+                        ToastUtils2.show(activity,aliOssBean.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,4 +348,34 @@
         }
 
     }
+
+    /**
+     * Ends the given upload if it is still the pending one; false means it was superseded or
+     * cancelled and its result must be dropped.
+     */
+    private boolean finishUpload(String uuid) {
+        if (!isCurrentUpload(uuid)) {
+            return false;
+        }
+        pendingUploadUuid = null;
+        return true;
+    }
+
+    private boolean isCurrentUpload(String uuid) {
+        String pending = pendingUploadUuid;
+        return pending != null && pending.equals(uuid);
+    }
+
+    /**
+     * Reads the uuid that requestImageToken stored in the tag; a tag that does not parse yields
+     * null, which never matches the pending upload.
+     */
+    private String readUploadUuid(String tag) {
+        try {
+            return new JSONObject(tag).optString("uuid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
